The click handling for a story-category cell is hard to follow. All of it sits inside an anonymous listener in `update()`. That listener re-reads the category's list from the model on every click instead of using the list the grid was built from. It fetches the title three times and embeds the habit-event name inline. The icon cell code also computes the same screen fraction twice for width and height.

Please restructure this so the click logic and the icon sizing are each stated once and easy to read. Behaviour must stay exactly the same: the same event name, the same redirect, the same icon size.

Today `update()` sets the heading and then builds a `GridViewAdapter` over `data.getData()`. It then installs an anonymous `OnItemClickListener` that does everything a click needs. That listener calls `data.getData().get(position)` again, so the list is looked up twice: once for the adapter and once per click. The listener also calls `info.getTitle()` three times: twice in the emptiness check and once to copy it into a local. It then builds the event name by concatenating the literal "story_category_click_" with `Cn2Spell.getPinYin(title)` and hands that to `UserHabitService`. Finally it calls `RedirectHelper.redirect(info.getRedirectUri())` unconditionally.

The weakness is mostly readability and a small coupling risk. The listener body mixes three concerns: picking the item, deciding whether to log, and building and sending the habit event. The comments have to explain what the structure itself should make obvious.

There is also a coupling risk in the list lookup. The adapter comment promises that the adapter's list is "the same one the click listener indexes by position". The code only keeps that promise because both places happen to call `data.getData()`. Capturing the list once in a final local named `subCategories` and passing that one reference to both the adapter and the listener makes the promise structural. It no longer depends on the getter returning the same object twice.

I will pull the click behaviour into a private `onSubCategoryClick(SubCategoryInfo)`. It reads the title once, logs when the title is non-null and non-empty, and always redirects. The habit call moves into a private `trackCategoryClick(String)`, which holds the spelling conversion and the `trackHabit` call. The listener shrinks to a single line that delegates. The event prefix becomes a constant, `CATEGORY_CLICK_EVENT_PREFIX`, with the same value "story_category_click_". Since the event name is data that is probably consumed by whatever collects habits, the constant must keep that exact value. The empty first argument and `TimeUtil.currentTime()` also stay exactly as they are.

In the adapter, `convert` calls `ScreenUtil.getScreenWidth() / 5` twice, into `imageWidth` and `imageHeight`. The comment states the icons are square, so two variables invite someone to change one and not the other. I will compute a single `iconSize` and pass it as both width and height to `FrescoUtils.showUrl`. The divisor becomes a named constant, `ICON_SCREEN_FRACTION = 5`.

I considered moving this computation into the adapter constructor so it runs once per adapter rather than once per cell. That would change when the screen width is sampled, which is not what this task asks for, so it stays in `convert`.

I also type the adapter constructor's parameter as `List<StoryCollectionCategoryInfo.SubCategoryInfo>` instead of the raw `List`. The old listener assigned `data.getData().get(position)` straight to a `SubCategoryInfo` without a cast, so `getData()` must already return a list of that type. The typed parameter therefore compiles against what is passed. `GridViewAdapter` is an inner class used only here, so no other code depends on its raw signature.

The `final` on `update`'s parameter is no longer needed, because the listener captures `subCategories` rather than `data`. Dropping it does not change the method's signature for callers. The activity still constructs the view with a context and calls `update(data.get(i))`, which keeps working unchanged.

Edge cases behave as before. A null `data` still returns early before anything is touched. A sub-category whose title is null skips logging and still redirects, and so does one whose title is the empty string. The check is still null first, then `length() > 0`, now on the single local `title`. If `data.getData()` were null, the old code handed null to the adapter and would fail on click. The new code hands the same null to the adapter and captures it, so the outcome is the same.

The one observable nuance concerns the model's list being replaced after `update()`. The old listener would read the new list while the grid still showed the old one. The new listener reads the list the grid actually shows, which is what the class comment already describes.

For a concrete example, take a cell whose title is empty and whose redirect URI is some `u`. Before and after, no habit event is recorded and `RedirectHelper.redirect(u)` is called. Now take a cell with a non-empty title `t` on a 1080-pixel-wide screen. Before, the icon is requested at 216 by 216 via two identical divisions, and a click records "story_category_click_" plus `Cn2Spell.getPinYin(t)`, then redirects. After, a single 1080 / 5 = 216 is passed for both sides, and the click records the same concatenation through `trackCategoryClick`, then redirects.

A test should pin down three things. First, clicking position k redirects to the k-th item's URI. Second, an empty or null title records nothing while still redirecting. Third, a titled item records exactly the prefixed spelling. A check that the Fresco call receives equal width and height of one fifth of the screen width would cover the sizing. Comments that described the inline logic move onto the new helper methods, so none is left describing code that no longer exists there.

@@ -33,6 +33,12 @@
 
 public class StoryCollectionCategoryTypeView extends BaseDataLinearLayout<StoryCollectionCategoryInfo> {
 
+    /** Prefix of the habit event logged when a sub-category with a title is clicked. */
+    private static final String CATEGORY_CLICK_EVENT_PREFIX = "story_category_click_";
+
+    /** Each square icon side is the screen width divided by this value. */
+    private static final int ICON_SCREEN_FRACTION = 5;
+
     @BindView(R.id.tv_cate)
     TextView tvCate;
 
@@ -53,29 +59,42 @@
     }
 
     @Override
-    public void update(final StoryCollectionCategoryInfo data) {
+    public void update(StoryCollectionCategoryInfo data) {
         if (data == null) {
             return;
         }
         tvCate.setText(data.getType());
-        GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(), data.getData());
-        gvCate.setAdapter(gridViewAdapter);
+        // The adapter and the click listener share this one list, so a position always maps to
+        // the cell that was drawn for it.
+        final List<StoryCollectionCategoryInfo.SubCategoryInfo> subCategories = data.getData();
+        gvCate.setAdapter(new GridViewAdapter(getContext(), subCategories));
         gvCate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StoryCollectionCategoryInfo.SubCategoryInfo info = data.getData().get(position);
-                // The habit event is logged only for a non-empty title. The redirect below runs
-                // either way, so a sub-category with no title still navigates.
-                if (info.getTitle() != null && info.getTitle().length() > 0) {
-                    String title = info.getTitle();
-                    String pinyinDeviceInfo = Cn2Spell.getPinYin(title);
-                    // The event name is "story_category_click_" followed by Cn2Spell's spelling of
-                    // the title. It is recorded with an empty first argument and the current time.
-                    UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "story_category_click_" + pinyinDeviceInfo, TimeUtil.currentTime()));
-                }
-                RedirectHelper.redirect(info.getRedirectUri());
+                onSubCategoryClick(subCategories.get(position));
             }
         });
+    }
+
+    /**
+     * Logs the habit event only for a non-empty title, then redirects either way, so a
+     * sub-category with no title still navigates.
+     */
+    private void onSubCategoryClick(StoryCollectionCategoryInfo.SubCategoryInfo info) {
+        String title = info.getTitle();
+        if (title != null && title.length() > 0) {
+            trackCategoryClick(title);
+        }
+        RedirectHelper.redirect(info.getRedirectUri());
+    }
+
+    /**
+     * The event name is "story_category_click_" followed by Cn2Spell's spelling of the title. It
+     * is recorded with an empty first argument and the current time.
+     */
+    private void trackCategoryClick(String title) {
+        String pinyinDeviceInfo = Cn2Spell.getPinYin(title);
+        UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", CATEGORY_CLICK_EVENT_PREFIX + pinyinDeviceInfo, TimeUtil.currentTime()));
     }
 
     /**
@@ -84,7 +103,7 @@
      */
     class GridViewAdapter extends QuickAdapter<StoryCollectionCategoryInfo.SubCategoryInfo> {
 
-        public GridViewAdapter(Context context, List data) {
+        public GridViewAdapter(Context context, List<StoryCollectionCategoryInfo.SubCategoryInfo> data) {
             super(context, R.layout.story_album_category_layout, data);
         }
 
@@ -92,12 +111,11 @@
         protected void convert(BaseAdapterHelper helper, StoryCollectionCategoryInfo.SubCategoryInfo subCategoryInfo) {
             // Icons are requested square, each side one fifth of the screen width. A
             // 1080-pixel-wide screen gives 216 by 216.
-            int imageWidth = ScreenUtil.getScreenWidth() / 5;
-            int imageHeight = ScreenUtil.getScreenWidth() / 5;
+            int iconSize = ScreenUtil.getScreenWidth() / ICON_SCREEN_FRACTION;
             TextView textView = helper.getView(R.id.tv_album_category_name);
             textView.setText(subCategoryInfo.getTitle());
             SimpleDraweeView draweeView = helper.getView(R.id.album_cover);
-            FrescoUtils.showUrl(subCategoryInfo.getIconUrl(), draweeView, imageWidth, imageHeight);
+            FrescoUtils.showUrl(subCategoryInfo.getIconUrl(), draweeView, iconSize, iconSize);
         }
     }
 }
